The service is inconsistent about when changes reach the database. Single and batch updates and deletes always flush before returning. Deactivate, delete-all, per-type delete, dismiss and bulk object info updates never do. Their writes land only when storage or the commit decides, so failures surface late and later work in the same transaction may run against unflushed state.

Callers that need these writes flushed immediately should be able to opt in when wiring the service. Existing wiring, and every caller that relies on today's behaviour, must see no difference.

Today the service sorts its writes into two groups. update(DesignGuidance), update(Collection), delete(Long) and delete(Set) call flush() on the storage right after the change. deactivate, deleteAll, deleteAllGuidanceForObjectTypes, updateDismissed and bulkUpdateDesignGuidanceObjectInfo only forward the call. The class comment states this split, and the comment in deactivate says the change is written whenever storage or the commit flushes it. Nothing lets a caller ask for the stricter behaviour on the second group. A caller that needs the write out at once, to see a constraint failure inside the method or to make later work in the same transaction run against flushed state, has no way to get it.

Making those five methods always flush is the obvious fix, but it changes behaviour for every current user. bulkUpdateDesignGuidanceObjectInfo is probably driven in a loop over the pairs returned by getAllRecommendationsTypeIdAndUuidPairsWithNoObjectInfo. An extra flush on every iteration would cost something. Exceptions would also start surfacing at a different point than they do now. So the stricter behaviour should be opt-in.

I could add a boolean parameter to each method instead. One of them, deactivate, is an @Override implementation of DesignGuidanceService, though, and widening the interface for a storage concern is more than the problem needs. The choice is really about how the service is wired, so it belongs in the constructor. I add a final field, flushAfterAllWrites, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The Spring config builds the service with three arguments and keeps compiling, and it gets exactly today's behaviour.

A small private helper, flushIfConfigured, asks the storage factory for the storage and flushes only when the flag is set. It fetches storage fresh each time, like every other method here, so the field comment about picking up a changed storage stays true. I call the helper right after the storage call in each of the five non-flushing methods. The helper only adds an extra flush, so update and delete remain exactly as they are and never flush twice.

updateDismissed needs care about ordering. Today storage is updated first and metrics are logged afterwards, and the comment states that a throwing storage call means no metric is logged. I put the conditional flush directly after the storage update and before the metric loop. If the flush throws, for example on a constraint violation that would otherwise only appear at commit, no DISMISSED metric is logged for a dismissal that did not land. I reword the comment to say the storage update and the optional flush both come before any metric. The un-dismiss branch still logs nothing, and the flush applies to both values of isDismissed because both are writes.

Several comments become false and need mending. The class header says those methods "do not flush", so it now says they flush only when the option is set. The deactivate comment says no flush follows, so it now says the flush happens only with the option and otherwise falls to storage or commit. The field gets its own comment listing which methods it affects, so readers do not assume it touches update or delete.

Two examples show the difference. With the default constructor, deactivate with ids {1, 2} calls storage deactivate once and never flush, today and afterwards alike. With flushAfterAllWrites true, the same call runs deactivate and then exactly one flush. For updateDismissed("u", 7L, {a, b}, true) with the flag set, the order becomes storage updateDismissed, then flush, then two DISMISSED metrics for type 7 with keys a and b. With the flag off it stays updateDismissed followed by the two metrics.

For edge cases, an empty set passed to deactivate or deleteAllGuidanceForObjectTypes still triggers the flush when the flag is on. That matches update(Collection), which already flushes on an empty collection. deleteAll has no argument, so it simply flushes after deleting when enabled. The flag is final, so one instance behaves the same for its whole life. Two differently configured services would have to be separate beans.

Tests should pin down several things. With the three-argument constructor, none of the five methods ever calls flush. With the flag on, each of them calls flush exactly once, after its storage call. update and delete call flush exactly once in both configurations. In updateDismissed, a flush that throws leaves the metrics logger untouched. getDesignGuidanceBuilderFactory and the read methods are unaffected either way.

Nothing else in the file needs to change. The read paths, create and the builder factory getter do not write through the storage in a way this option concerns, so they keep their current shape.

@@ -2,8 +2,10 @@
  * Runs design guidance operations inside Spring transactions by forwarding each one to the storage
  * returned by DesignGuidanceStorageFactory. Apart from the builder factory getter, every method
  * fetches the storage again when it is called instead of keeping a reference to it. The single and
- * batch update and delete methods ask storage to flush after the change. Deactivate, deleteAll,
- * per-type delete, dismiss and bulk object info updates do not flush. Dismissing guidance also
+ * batch update and delete methods always ask storage to flush after the change. Deactivate,
+ * deleteAll, per-type delete, dismiss and bulk object info updates flush only when the service is
+ * built with flushAfterAllWrites set; by default they leave the write to storage or the commit.
+ * Dismissing guidance also
  * records an impact metric through DesignGuidanceMetricsLogger.
  */
 package com.torneno.designguidance.services;
@@ -45,15 +47,37 @@
    * Used only by updateDismissed.
    */
   private final DesignGuidanceMetricsLogger designGuidanceMetricsLogger;
+  /**
+   * When true, the writes that otherwise leave flushing to storage or the transaction commit
+   * (deactivate, deleteAll, per-type delete, dismiss and bulk object info updates) also flush.
+   * Update and delete flush regardless of this setting.
+   */
+  private final boolean flushAfterAllWrites;
 
   public DesignGuidanceServiceImpl(
       DesignGuidanceBuilderFactory designGuidanceBuilderFactory,
       DesignGuidanceStorageFactory designGuidanceStorageFactory,
       DesignGuidanceMetricsLogger designGuidanceMetricsLogger
   ) {
+    this(designGuidanceBuilderFactory, designGuidanceStorageFactory, designGuidanceMetricsLogger, false);
+  }
+
+  public DesignGuidanceServiceImpl(
+      DesignGuidanceBuilderFactory designGuidanceBuilderFactory,
+      DesignGuidanceStorageFactory designGuidanceStorageFactory,
+      DesignGuidanceMetricsLogger designGuidanceMetricsLogger,
+      boolean flushAfterAllWrites
+  ) {
     this.designGuidanceBuilderFactory = designGuidanceBuilderFactory;
     this.designGuidanceStorageFactory = designGuidanceStorageFactory;
     this.designGuidanceMetricsLogger = designGuidanceMetricsLogger;
+    this.flushAfterAllWrites = flushAfterAllWrites;
+  }
+
+  private void flushIfConfigured() {
+    if (flushAfterAllWrites) {
+      designGuidanceStorageFactory.getDesignGuidanceStorage().flush();
+    }
   }
 
   @Transactional
@@ -157,26 +181,30 @@
   @Transactional
   @Override
   public void deactivate(Set<Long> ids) {
-    // Unlike delete, no flush follows here, so the change is written whenever storage or the
-    // transaction commit flushes it.
+    // Unlike delete, this flushes only when flushAfterAllWrites is set; otherwise the change is
+    // written whenever storage or the transaction commit flushes it.
     designGuidanceStorageFactory.getDesignGuidanceStorage().deactivate(ids);
+    flushIfConfigured();
   }
 
   @Transactional
   public void deleteAll() {
     designGuidanceStorageFactory.getDesignGuidanceStorage().deleteAll();
+    flushIfConfigured();
   }
 
   @Transactional
   public void deleteAllGuidanceForObjectTypes(Set<Long> types) {
     designGuidanceStorageFactory.getDesignGuidanceStorage().deleteAllGuidanceForObjectTypes(types);
+    flushIfConfigured();
   }
 
   @Transactional
   public void updateDismissed(String uuid, Long typeId, Set<String> guidanceKeys, boolean isDismissed) {
-    // Storage is updated before any metric is logged, so if this call throws, no metric is logged.
-    // Un-dismissing (isDismissed false) logs nothing.
+    // Storage is updated, and flushed when flushAfterAllWrites is set, before any metric is logged,
+    // so if either call throws, no metric is logged. Un-dismissing (isDismissed false) logs nothing.
     designGuidanceStorageFactory.getDesignGuidanceStorage().updateDismissed(uuid, typeId, guidanceKeys, isDismissed);
+    flushIfConfigured();
 
     // When dismissing, log an impact metric for each guidance key
     if (isDismissed) {
@@ -212,6 +240,7 @@
   @Transactional
   public void bulkUpdateDesignGuidanceObjectInfo(DesignGuidanceObjectInfo designGuidanceObjectInfo) {
     designGuidanceStorageFactory.getDesignGuidanceStorage().bulkUpdateDesignGuidanceObjectInfo(designGuidanceObjectInfo);
+    flushIfConfigured();
   }
 
   @Override
